On the outbound truck screen, moving a unit to its shipping lane can queue the wrong unit. When a unit is not stored on the device, its lane is fetched from the server. If the user presses start scanning, or goes back to the options view, before that answer arrives, the late answer still takes over the screen. It can replace the unit the user scanned next, show a lane for a unit that was discarded, and make the next lane scan send the discarded unit to the trailer. An answer that arrives late should be ignored.

When a scanned unit is not in the local Realm store, validateOTLaneContainer shows the loading indicator and asks the server through getSingleTrailerItem. It then returns null. scanIt stores that null in containerPosition, and the null guard in the lane phase holds lane scans back until the answer comes. The callback takes its unit from the captured SSCC parameter and never checks whether the screen still expects that unit. It builds a new containerPosition, sets HubPosition, calls doRest (which rewrites txtSSCC and txtMessage) and hides the loading indicator.

Nothing stops a lookup once it has started. The start-scanning button runs cleanContent, which clears ContainerSSCC and HubPosition and resets the views. The options button switches layouts and turns the camera off. After either one, the pending answer still lands. Take unit A, which needs the server, and unit B, which is stored locally on lane 4. The user scans A, presses start scanning and scans B. B's local hit sets containerPosition for B with position "SL_4". Then A's answer arrives with lane 9. Today it replaces containerPosition with A, sets HubPosition to "SL_9" and prints A's drop-off message, while ContainerSSCC still holds B. Scanning "SL_4" is now refused as a wrong lane. Scanning "SL_9" passes sendToQueueOTL the record for A, which the user has already set aside. With the fix, A's answer is dropped, containerPosition stays B with "SL_4", and scanning "SL_4" queues B.

A second case needs no new scan at all. The user scans A and presses start scanning. A's answer then prints "scan shipping lane" while ContainerSSCC is empty. The screen asks for a lane but will read the next scan as a unit.

Comparing the captured SSCC with ContainerSSCC looks like an easy check, but it fails when the same barcode is reset and scanned again, or when the screen is left and reopened. I will give each lookup a number instead. A new field, lookupRequest, goes up at the start of validateOTLaneContainer, in cleanContent, and in the options button handler. The remote callback keeps its own number. If that number is no longer current, the callback returns before it touches item, containerPosition, HubPosition or the views. The local path is synchronous and needs no check, but it still takes a number. That way a local hit makes any older remote lookup stale.

The loading indicator needs care. A stale callback still has to hide the indicator it showed, or the indicator stays up after a reset. It must not hide the indicator of a newer remote lookup that is still running. A second field, loadingRequest, records which remote request last showed the indicator. A stale callback hides it only when it is still that owner. A current callback keeps the existing order: doRest first, then hideLoading at the end. Its loadingRequest can stay set afterwards, because no other callback carries the same number. If a local hit follows a stale remote lookup, loadingRequest still names the stale request, so the late answer hides the indicator correctly.

The options button probably matters most in practice. The activity calls buttonGoToMain.performClick from its key handling and builds a new ReconstructionToShipping when the screen is opened again. findViewById hands both instances the same views. Without the increment in that click handler, an old instance's late answer would write its message into the newly opened screen. The new instance has its own counter and cannot invalidate the old one.

Some things stay as they are. The null guard for lane scans, the exact "SL_" comparison, the error toast, and the clearing of ContainerSSCC for unknown units all behave as before when the answer is current. The saved Bundle format does not change, because the counters are not saved. A restored instance has no lookup of its own in flight. The constructor's call to cleanContent moves lookupRequest to 1, which does no harm. The comment in cleanContent now explains the increment.

A test should stub getSingleTrailerItem so it holds its callback. It should scan one unit, run cleanContent, scan a locally stored unit, and then fire the held callback. containerPosition must still hold the second unit and its lane, and hideLoading must have been called once. A second test should fire the callback after the options button click and assert that txtMessage is unchanged. A third should confirm that the callback works as before when nothing happens in between.

@@ -62,6 +62,18 @@
      * Target record for the trailer queue; it is null while a remote lookup has not yet answered.
      */
     private ContainerHubPositionModel containerPosition;
+
+    /**
+     * Number of the most recent lane lookup. Every unit lookup, screen reset and return to the
+     * options view moves it on, so a remote answer that arrives afterwards belongs to a unit the
+     * screen no longer expects and is dropped.
+     */
+    private int lookupRequest = 0;
+
+    /**
+     * Number of the remote lookup that last showed the loading indicator.
+     */
+    private int loadingRequest = 0;
 
     /**
      * populateLayout must run before cleanContent and configureActivites, because both of them
@@ -173,6 +185,9 @@
                 // The history list is cleared before returning to the options view, so tracking
                 // starts fresh; this layout is hidden, the main view is shown and the camera is
                 // turned off.
+                // A lane lookup still running belongs to this visit of the screen; its answer must
+                // not write into the views when the screen is opened again.
+                lookupRequest++;
                 HubApplication.activitiesHistory.clear();
                 mActivity.siteMap.setText(mActivity.getSiteMap(mContext.getString(R.string.outbound_truck_options)));
                 mActivity.reconstruction_to_shipping.setVisibility(View.GONE);
@@ -213,7 +228,10 @@
      */
     private void cleanContent() {
         // Clearing both strings returns to phase one. containerPosition is left as is, because the
-        // next unit scan replaces it.
+        // next unit scan replaces it. Moving lookupRequest on makes any remote lookup still running
+        // stale, so its answer can no longer fill containerPosition or the message for a unit the
+        // user has just discarded.
+        lookupRequest++;
         ContainerSSCC = "";
         HubPosition       = "";
 
@@ -318,17 +336,33 @@
 
         final ContainerOutboundTrailerModel[] item = {null};
 
+        // Each lookup takes its own number; the remote callback below compares it with the current
+        // one before touching any state.
+        final int request = ++lookupRequest;
+
         // The local Realm copy is tried first; only a miss goes to the network.
         item[0] = containerRealm.getOutboundTruckItem(SSCC);
 
         if (item[0] == null) {
 
             // Loading is shown here and hidden at the end of the callback, after doRest has
-            // updated the screen.
+            // updated the screen. This request owns the indicator until a newer remote lookup
+            // shows it again.
+            loadingRequest = request;
             mActivity.showLoading();
             restClient.getInterfaceConnector().getSingleTrailerItem(SSCC, restClient, mContext, new RestServices.RestServiceResponse() {
                 @Override
                 public void onResponse(int apiResponseState, Object response) {
+                    // The user reset the screen, left it or scanned another unit after this lookup
+                    // started: the answer is for a unit no longer expected and is dropped. The
+                    // indicator is hidden only if no newer remote lookup has shown it since.
+                    if (request != lookupRequest) {
+                        if (loadingRequest == request) {
+                            mActivity.hideLoading();
+                        }
+                        return;
+                    }
+
                     item[0] = (ContainerOutboundTrailerModel) response;
 
                     if (item[0] == null) {
